Relative report names with leading "./" or "../" are only glued onto the user's directory, so a report in a parent folder is addressed by an unresolved path. Version limits should be read, set and disabled for the report such a name means. Plain relative names and absolute names must keep working as they do.

Both getVersionAmount and setVersionAmount turn a relative report name into a full one by taking userName up to its last "/" and putting the report name behind it. That is plain concatenation. With userName "/a/b/u" the name "r.cls" becomes "/a/b/r.cls", which is right, but "../r.cls" becomes "/a/b/../r.cls", and that string goes to the resource manager as it is. The manager probably looks resources up by their literal path, so such a name most likely ends in UnknownResource; whether it already normalises paths still has to be checked. If it does, resolving earlier should lead to the same resource.

I want the joining step to follow leading "./" and "../" segments. The read and the write must hit the same resource, so the walking logic belongs in one private helper that both methods call, not in two copies of a loop. The existing conditions stay in the methods: the helper is reached only for a non-null name without a leading "/" and a non-null userName, so absolute names bypass it. I prefer this to java.io.File or a canonical path, because these are server resource names with "/" separators and should not depend on the platform's file system. Only leading segments are followed; something like "sub/../r.cls" is still joined as written.

With the new lines, "/a/b/u" and "../r.cls" give "/a/r.cls", and "./r.cls" gives "/a/b/r.cls" where today it gives "/a/b/./r.cls". The top needs care: for "/u" the directory is "/", there is no parent, and "../r.cls" stays "/../r.cls" exactly as now, so the name is not silently redirected to a report in the root. A userName without "/" yields an empty directory, and then the name is left alone, even with a leading "./".

A test should pin down the name handed to getResultMaxVersionAmount and setResultMaxVersionAmount for the same inputs and require that they match: a plain name, "./", one and two "../" steps, a step above the root, an absolute name, and a userName without a slash. Disabling a limit should be covered with a "../" name as well. JRRptServer constructs this table with only the server, and that constructor keeps its signature.

@@ -23,6 +23,22 @@
 		this.rptServer = server ;
 	}
 	
+	/**
+	 * Joins a directory that ends with "/" and a relative report name, following leading "./" and
+	 * "../" segments. A "../" that would go above the top directory is left in the name, and with
+	 * an empty directory the name is returned unchanged.
+	 */
+	private static String joinReportName (String dir, String reportName) {
+		while ((dir.length() > 0 && reportName.startsWith("./"))
+				|| (dir.length() > 1 && reportName.startsWith("../"))) {
+			if (reportName.startsWith("../")) {
+				dir = dir.substring(0, dir.lastIndexOf("/", dir.length()-2)+1) ;
+			}
+			reportName = reportName.substring(reportName.indexOf("/")+1) ;
+		}
+		return dir + reportName ;
+	}
+	
 	/* (non-Javadoc)
 	 * @see jet.server.api.VersionAmountLimitTable#getVersionAmount(java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -33,7 +49,7 @@
 			// the name unchanged.
 			if (reportName != null && !reportName.startsWith("/") && userName != null) {
 				int i = userName.lastIndexOf("/") ;
-				reportName = userName.substring(0, i+1) + reportName ;
+				reportName = joinReportName (userName.substring(0, i+1), reportName) ;
 			}
 			int reuslt = -1 ;
 			reuslt = rptServer.getResourceManager().getResultMaxVersionAmount(taskID, reportName) ;			
@@ -55,7 +71,7 @@
 		// and writes hit the same resource.
 		if (reportName != null && !reportName.startsWith("/") && userName != null) {
 			int i = userName.lastIndexOf("/") ;
-			reportName = userName.substring(0, i+1) + reportName ;
+			reportName = joinReportName (userName.substring(0, i+1), reportName) ;
 		}		
 		try {
 			rptServer.getResourceManager().setResultMaxVersionAmount(taskID, reportName, versionAmount) ;
